When this test fails it usually says very little about why. If the flattening helper meets a leaf that is not a TextView, it dies with a bare ClassCastException that names neither the view nor where it sits. The colour-holder checks fold equals and hashCode into one boolean, so "expected true but was false" could mean either one failed. The checkbox start state and the slider's per-round semantics are asserted without any message or round label. Failures should state what was expected, where and in which round, without loosening any check.

The test asserts a lot through compact expressions, which keeps it short but makes its failures opaque. The clearest case is `texts`. It walks the composed view tree and casts every non-group child straight to TextView. Its own comment admits that any other leaf throws ClassCastException. That exception tells me the runtime class, but not where in the tree the leaf was. It also surfaces as an error rather than as a test failure. A card body that grows an icon or a spacer view would fail with a stack trace pointing into the helper, not at the unexpected view.

I want `texts` to keep returning exactly what it returns today for trees made only of groups and TextViews, so "card " and "top body " stay the same. Any other leaf should fail with an AssertionError that names its class and its path from the root. I keep the one-argument `texts(ViewGroup)` as the entry point and have it delegate to an overload that carries a path string, starting at "root" and adding "/i" per child index. A leaf of some other view type at the second child of the first group then reports "expected a TextView at root/0/1 but found" followed by the class name. `getChildAt` within `getChildCount` should not give null, but the message handles a null child anyway rather than throwing from inside the error path. The comment above the helper has to change, because it currently promises ClassCastException.

The colour-holder test computes `box.equals(same) && box.hashCode() == same.hashCode()` and compares it with `i < 0`. For round -1, if the hash codes differed, the failure would read "checkbox colour -1 expected:<true> but was:<false>", the same as if equals had failed. I pull this into a small `assertEquality` helper. When the pair must be equal, it asserts equals and hash equality separately with their own messages, and the hash message prints both hash values. When the pair must differ, it keeps exactly the present condition, that the pair may not be both equal and of equal hash. The message then reports what equals returned and whether the hashes matched. That second branch is deliberately no stricter than today. The test currently accepts a pair that is equal by equals but differs in hash, and tightening that is not my aim. It is also no looser. The round label stays "checkbox colour " plus i and "menu item colour " plus i, so the rule that menu items ignore positions 6 to 11 still shows up through `i < 0 || i > 5`.

In the restart test, `assertTrue(box.isChecked() && box.isEnabled())` has no message and joins two facts. I split it into two assertions that say which starting state was wrong. I also give the following `assertEquals(List.of(false), changes)` a message, so a double report or a missing click is named as such.

The slider loop runs twice, with `rtl` false and then true. Its per-round assertions carry no round label. A failure on the Disabled check would read "expected:<false> but was:<true>", and I would have to work out which round it came from. The SetProgress line has a sharper problem. It fetches the action from `semantics.values`, casts it and invokes it in one expression. If the semantics block stopped registering SetProgress, the test would end in a NullPointerException from the field access instead of a statement that the action is missing. I add a round label, "left to right" or "right to left", and use it in the Disabled message. I fetch the SetProgress entry into a local, assert it is not null with a message naming the round, and only then cast and invoke it. The expected value `true` and the final list comparison stay as they are. The list comparison gains a message saying it covers both rounds.

I considered wrapping whole test bodies in try/catch to rethrow with context. That would hide the original stack traces and blur which assertion fired, so I prefer messages at each assertion. I also leave `compose` and the dropdown test alone. The dropdown assertion compares a readable string of every round, so its failure already explains itself.

Nothing here changes what passes. Every condition asserted today is still asserted, and some are split into two that must both hold, which is equivalent. The behavioural differences are that a non-TextView leaf now produces an AssertionError instead of a ClassCastException, and a missing SetProgress action produces one instead of a NullPointerException, which makes the test fail rather than error. `assertNotNull`, `assertTrue` and `assertFalse` all come from the static `org.junit.Assert.*` import already in place, so no new import is needed.

@@ -53,16 +53,42 @@
     }
 
     /**
-     * Recurses into nested groups, and each leaf is cast to TextView, so any other leaf throws
-     * ClassCastException; every text is followed by one space, so texts a and b give "a b ".
+     * Recurses into nested groups, and each leaf must be a TextView; any other leaf fails the test
+     * with an AssertionError naming its class and its path below the root. Every text is followed
+     * by one space, so texts a and b give "a b ".
      */
     static String texts(ViewGroup group) {
+        return texts(group, "root");
+    }
+
+    static String texts(ViewGroup group, String path) {
         String out = "";
         for (int i = 0; i < group.getChildCount(); i++) {
             Object child = group.getChildAt(i);
-            out += child instanceof ViewGroup ? texts((ViewGroup) child) : ((TextView) child).getText() + " ";
+            String at = path + "/" + i;
+            if (child instanceof ViewGroup) {
+                out += texts((ViewGroup) child, at);
+            } else if (child instanceof TextView) {
+                out += ((TextView) child).getText() + " ";
+            } else {
+                throw new AssertionError("expected a TextView at " + at + " but found " + (child == null ? "null" : child.getClass().getName()));
+            }
         }
         return out;
+    }
+
+    /**
+     * Reports equals and hashCode apart when a pair must be equal; when it must differ, the pair
+     * may not be both equal and of equal hash, and the message shows which of the two held.
+     */
+    static void assertEquality(String label, boolean expectEqual, Object a, Object b) {
+        boolean equal = a.equals(b), sameHash = a.hashCode() == b.hashCode();
+        if (expectEqual) {
+            assertTrue(label + ": equals returned false", equal);
+            assertTrue(label + ": hash codes differ, " + a.hashCode() + " and " + b.hashCode(), sameHash);
+        } else {
+            assertFalse(label + ": expected a difference but equals is " + equal + " and hashCode match is " + sameHash, equal && sameHash);
+        }
     }
 
     @Test
@@ -77,9 +103,9 @@
             }
             CheckboxColors box = new CheckboxColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
             CheckboxColors same = new CheckboxColors(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
-            assertEquals("checkbox colour " + i, i < 0, box.equals(same) && box.hashCode() == same.hashCode());
+            assertEquality("checkbox colour " + i, i < 0, box, same);
             MenuItemColors item = new MenuItemColors(v[0], v[1], v[2], v[3], v[4], v[5]), itemSame = new MenuItemColors(1, 2, 3, 4, 5, 6);
-            assertEquals("menu item colour " + i, i < 0 || i > 5, item.equals(itemSame) && item.hashCode() == itemSame.hashCode());
+            assertEquality("menu item colour " + i, i < 0 || i > 5, item, itemSame);
         }
     }
 
@@ -90,9 +116,10 @@
         // The first composition shows the box checked and enabled; one click reports the negated
         // value, false, to onChange exactly once.
         CheckBox box = (CheckBox) compose((c, ch) -> new CheckboxRestartBlock(true, onChange, null, true, null, null, 0, 0).invoke(c, 0)).getChildAt(0);
-        assertTrue(box.isChecked() && box.isEnabled());
+        assertTrue("checkbox should start checked", box.isChecked());
+        assertTrue("checkbox should start enabled", box.isEnabled());
         box.performClick();
-        assertEquals(List.of(false), changes);
+        assertEquals("one click should report the negated value once", List.of(false), changes);
         // With only the sixth argument set, the body shows that slot's text alone; in the second
         // call the top slot and the body slot appear in that order.
         assertEquals("card ", texts(compose((c, ch) -> new ComposableBodyLambda(null, null, null, null, null, text("card"), 0, 0).invoke(c, 0))));
@@ -116,10 +143,13 @@
             E0.SemanticsConfiguration semantics = new E0.SemanticsConfiguration();
             new SliderSemanticsBlock(state, rtl).invoke(semantics);
             // Disabled appears in the semantics only in the left-to-right round.
-            assertEquals(!rtl, semantics.values.containsKey(E0.SemanticsProperties.Disabled));
-            assertEquals(true, ((z1_2) ((E0.AccessibilityAction) semantics.values.get(E0.SemanticsActions.SetProgress)).action).invoke(0.5f));
+            String round = rtl ? "right to left" : "left to right";
+            assertEquals(round + ": Disabled in semantics", !rtl, semantics.values.containsKey(E0.SemanticsProperties.Disabled));
+            Object setProgress = semantics.values.get(E0.SemanticsActions.SetProgress);
+            assertNotNull(round + ": SetProgress action missing from semantics", setProgress);
+            assertEquals(round + ": SetProgress result", true, ((z1_2) ((E0.AccessibilityAction) setProgress).action).invoke(0.5f));
         }
-        assertEquals(List.of(40f, "finished", 0.5f, 140f, "finished", 0.5f), values);
+        assertEquals("values reported across both rounds", List.of(40f, "finished", 0.5f, 140f, "finished", 0.5f), values);
     }
 
     @Test
